A caller that works with only some of a session's resources can already get the flattened indicator entries for just those resources. The error text, the check for missing performance data and the check for a resource without selected indicators always cover the whole session. A view of a few resources is therefore told about failures it does not show, or told that data exists when none belongs to it. Let all three answer for a given list of resources too, with the same matching as the flattening. Whole-session answers must stay exactly as they are.

The class already accepts the idea of a partial session in one place. The two-argument getIndicatorResourceMapLst takes a list of StResource and skips every session resource the list does not contain. The other questions about a session's resources have no such form: getSessionResourcesErrDesc, isDataEmpty and isIndiListEmptyForAnyRes each take only the session and read sessionInfo.getResourceList() in full.

That leaves a mismatch for any view that shows a selection. It can ask for the right indicators, but when it asks whether there is anything to draw, or what went wrong, the answer describes resources outside the selection. The cause is simply that the resource list is fetched inside each method, so the caller has no point at which to narrow it.

Take a session with resources A and B, where A has performance data and B has none. Today isDataEmpty(sessionInfo) gives false, because one resource with data is enough. A view showing only B gets that same false and would probably draw an empty graph where it should say there is no data. With the new form, isDataEmpty(sessionInfo, list holding B) looks at B alone and gives true, while the one-argument call still gives false.

The error text behaves the same way. If A and B both carry an error, the whole-session text is "A : msgA; B : msgB", and that is the only text available now. Asked for B only, the new form gives "B : msgB". If only A fails and the caller asks for B, the result is null, since no resource in scope has an error; that matches the existing promise to return null and not an empty string.

For the selected-indicator check, suppose A has no selected indicators and B has two. isIndiListEmptyForAnyRes(sessionInfo) is true today because of A. Asked about B alone it becomes false, and asked about A alone it stays true. The comparison itself, getSelectedIndicators().size() == 0, is untouched.

I want one definition of what belongs to the selection. The flattening currently decides it with lsResources.contains(resourceInfo) inside its loop. If I copied that test into three more loops, the four could drift apart, and a view could end up with indicators for a resource that its emptiness check ignores. So the test moves into a private helper, filterResources, which returns the session resources whose StResource is in the given list, and the flattening uses it as well.

Matching therefore remains equals-based on StResource. Comparing by resource id would be the other candidate, but it could select differently from the flattening, and agreement with it is the whole point. Whether StResource defines equals in a useful way still has to be checked in that class; whatever it does, all four answers now share it.

The helper takes a List of RTPSessionResource and not the session. The flattening gets its list through sessionInfo.getSessionAttributes(), while the other three call getResourceList() on the session directly. Those are probably the same list, but I do not need to assume it. Each method keeps its own source and only the filtering is shared.

For each of the three questions, the existing body becomes a private method that works on a list of session resources, and both public forms feed it. The alternative is a single public method where a null list means everything. I prefer not to do that: a caller that forgets to fill its selection would silently get whole-session answers, which is the confusion I am trying to remove. The flattening does not treat null as everything either.

There is a Java detail in the naming. A private isDataEmpty taking the session and a List of RTPSessionResource would have the same erasure as the public one taking a List of StResource, and the compiler rejects that pair. Hence the private name isDataEmptyForResources. It also keeps the session as a parameter, because performance data is probably looked up through the session by resource. The other two private methods need nothing but the list.

An empty selection, or one that matches nothing in the session, deserves a clear rule. The bodies already define what an empty resource list means: isDataEmpty is true and isIndiListEmptyForAnyRes is false. The error text has no failing resource to report, so it is null. I keep these meanings and state them in the comments of the new forms, so a caller who deselects everything knows what to expect. Order also follows the session and not the selection, because the filter walks the session's list; passing B before A still gives A's text first.

The existing callers keep their results. The table panel asks for the error text with only the session, the multi-resource graph panel does the same for emptiness, and the query panel does so for the indicator check. All of them reach the same bodies with the same unfiltered list. Moving those views to the narrower form is a separate decision for each of them, and I leave it out here.

In the flattening, the filter runs before the loop, so the inner condition has no work left and its closing brace goes with it. A null session still gives an empty list, since the filtering sits inside the null check. The entries and their order do not change: the same resources pass the same test in the same sequence. The class comment should mention the optional scope too, as it is the first place a reader learns what these helpers cover.

A test should pin down a two-resource session with data, an error and selected indicators distributed unevenly, and check each of the three questions for the whole session, for each resource alone, and for an empty selection. One case should pass the selection in reverse order to fix the ordering of the error text. Another should confirm that the flattening with a selection returns the same entries as before, and that selecting every resource gives the same answers as the one-argument forms.

@@ -5,8 +5,10 @@
  * counter differences into rates. updatePTNIndicators rewrites indicator units and selection when
  * the first resource's TDT name is in a fixed set or is listed in user configuration. It calls
  * setIndiSelection for each selected indicator and then retainIndiSelectionForRate for each
- * resource, so the counter flag set by the first is read by the second. The class holds no mutable
- * state.
+ * resource, so the counter flag set by the first is read by the second. The flattening, the error
+ * text and the two emptiness checks cover the whole session, or only the resources in a list when
+ * the caller passes one; filterResources decides which resources those are. The class holds no
+ * mutable state.
  */
 package com.huawei.pms.realtimeperformance.common.util;
 
@@ -265,8 +267,29 @@
      */
     public static String getSessionResourcesErrDesc(RTPSessionInfo sessionInfo)
     {
-        StringBuffer oStringBuffer = null;        
-        List<RTPSessionResource> resourceList = sessionInfo.getResourceList();
+        return buildResourcesErrDesc(sessionInfo.getResourceList());
+    }
+    
+    /**
+     * Same text as the one-argument overload, but only for the session resources contained in
+     * lsResources. The order is that of the session, not of lsResources. Returns null when none
+     * of those resources has an error, which includes the case where lsResources matches nothing.
+     * @param sessionInfo
+     * @param lsResources resources to report on
+     * @return error text, or null
+     */
+    public static String getSessionResourcesErrDesc(RTPSessionInfo sessionInfo, List<StResource> lsResources)
+    {
+        return buildResourcesErrDesc(filterResources(sessionInfo.getResourceList(), lsResources));
+    }
+    
+    /**
+     * Builds the error text for exactly the given session resources, in list order. Both
+     * getSessionResourcesErrDesc overloads end here.
+     */
+    private static String buildResourcesErrDesc(List<RTPSessionResource> resourceList)
+    {
+        StringBuffer oStringBuffer = null;
         
         int iSize = resourceList.size();
         
@@ -332,7 +355,30 @@
      */
     public static boolean isDataEmpty(RTPSessionInfo sessionInfo)
     {
-        List<RTPSessionResource> resourceList=sessionInfo.getResourceList();
+        return isDataEmptyForResources(sessionInfo, sessionInfo.getResourceList());
+    }
+    
+    /**
+     * Same check as the one-argument overload, but only the session resources contained in
+     * lsResources count. Data of any other resource is ignored, so the result is true when
+     * lsResources matches nothing in the session.
+     * @param sessionInfo
+     * @param lsResources resources to check
+     * @return true when none of these resources has data
+     */
+    public static boolean isDataEmpty(RTPSessionInfo sessionInfo, List<StResource> lsResources)
+    {
+        return isDataEmptyForResources(sessionInfo, 
+                filterResources(sessionInfo.getResourceList(), lsResources));
+    }
+    
+    /**
+     * Checks exactly the given session resources against the performance data held by the session.
+     * It has its own name because an overload taking this list type would clash with the public
+     * one after erasure.
+     */
+    private static boolean isDataEmptyForResources(RTPSessionInfo sessionInfo, List<RTPSessionResource> resourceList)
+    {
         boolean isDataEmpty=true;
         
         ResourceIndicatorData perfDataForResource=null;
@@ -685,7 +731,7 @@
        if(null != m_oSessionInfo)
        {
            RTPSessionAttributes sessionAttributes= m_oSessionInfo.getSessionAttributes();
-           List<RTPSessionResource> resourceList = sessionAttributes.getResourceList();
+           List<RTPSessionResource> resourceList = filterResources(sessionAttributes.getResourceList(), lsResources);
            
            int iCount = resourceList.size();
            
@@ -699,7 +745,7 @@
                sessionResource=resourceList.get(i);
                resourceInfo = sessionResource.getResourceInfo();
                
-               if(lsResources.contains(resourceInfo)){
+               // resourceList holds only the requested resources here, so each one is flattened.
                    
                alistRTPIndicatorinfo=sessionResource.getSelectedIndicators();
                Iterator<RTPIndicatorInfo> itr=alistRTPIndicatorinfo.iterator();
@@ -709,11 +755,32 @@
                    oIndicatorResourceMapInfo=RTPUtil.checkResourceIndicator(resourceInfo, itr);
                    lsActiveIndicator.add(oIndicatorResourceMapInfo);
                }
-               }
            }
        }
     return lsActiveIndicator;
    }
+    
+    /**
+     * Returns a new list with the session resources whose StResource is contained in lsResources,
+     * in the order of resourceList. Containment uses the list's equals-based lookup. Every helper
+     * that can be limited to some resources goes through here, so they all agree on which
+     * resources are meant.
+     */
+    private static List<RTPSessionResource> filterResources(List<RTPSessionResource> resourceList,
+            List<StResource> lsResources)
+    {
+        List<RTPSessionResource> oFilteredList = new ArrayList<RTPSessionResource>();
+        
+        for(RTPSessionResource sessionResource : resourceList)
+        {
+            if(lsResources.contains(sessionResource.getResourceInfo()))
+            {
+                oFilteredList.add(sessionResource);
+            }
+        }
+        
+        return oFilteredList;
+    }
     
    /*
     *  check whether indicator list for any of the resources is empty 
@@ -721,10 +788,30 @@
    
     public static boolean isIndiListEmptyForAnyRes(RTPSessionInfo sessionInfo)
     {
+        return hasResWithoutIndicators(sessionInfo.getResourceList());
+    }
+    
+    /**
+     * Same check as the one-argument overload, but only for the session resources contained in
+     * lsResources. The result is false when lsResources matches nothing in the session.
+     * @param sessionInfo
+     * @param lsResources resources to check
+     * @return true when at least one of these resources has no selected indicators
+     */
+    public static boolean isIndiListEmptyForAnyRes(RTPSessionInfo sessionInfo, List<StResource> lsResources)
+    {
+        return hasResWithoutIndicators(filterResources(sessionInfo.getResourceList(), lsResources));
+    }
+    
+    /**
+     * Checks exactly the given session resources. Both isIndiListEmptyForAnyRes overloads end
+     * here.
+     */
+    private static boolean hasResWithoutIndicators(List<RTPSessionResource> resList)
+    {
         // Stops at the first resource with no selected indicators and returns true. An empty
         // resource list returns false.
         boolean indiListEmpty = false;
-        List<RTPSessionResource> resList = sessionInfo.getResourceList();
         for(RTPSessionResource sessionResource : resList)
         {
             if(sessionResource.getSelectedIndicators().size() == 0)
